Opening a file that has no pages means downloading its original before the device viewer can show it. Today that happens with no sign on screen. The user taps, nothing visible happens until the download ends, and if the download fails nothing ever happens. The same silence follows a tap on a page that has no URL yet. The user should see how far the download has got and be able to give up on it, in which case the file is not opened afterwards. A failed download, or a page with nothing to open yet, should get a short message instead of silence.

`navigateToPageView` works out what to show from the entity. For a `BinderFile` it takes the first page. If there is no page, it takes the file's original resource. Then it chooses one of two paths. A page with a non-empty URL goes straight to `UIDevice.openURL`. Otherwise, if there is an original, it calls `original.download` with an anonymous `EntityBase.OnDownloadListener`. That listener builds a `File` from the result, guesses the MIME type from its extension, and hands the URI to `UIDevice.view`. In that listener `onProgressUpdate` has an empty body and `onError` only writes a log line. Nothing in the method draws anything while the original is being fetched.

The cause is plain. Downloading an original can take as long as the file is large, and during that time the user has no feedback. The listener already gets `current` and `max` in every progress call and simply drops them. A failure only reaches the log, so from the user's side a failed tap and a slow tap look the same. There is also a third case with no feedback at all. If the page exists but its URL is empty, or the entity is a file whose first page has an empty URL, then `original` is null, because it is computed only when `page == null`. Neither branch runs, and the method returns without doing anything.

The wanted behaviour has four parts. While the original downloads, a dialog over the activity shows the percentage. The user can back out of that dialog, and then the file is not opened when the download finishes. A failed download shows a short toast. The "nothing to open" case gets a warning log and a toast saying the page is not ready yet. The `openURL` branch keeps its current behaviour, and no public signature changes. The chat screen, the conversation screen and the page-view mode methods all keep calling the method as they do now.

For the dialog I use the platform's `ProgressDialog` in horizontal style. The class works with plain string messages, and it needs no layout or resource file. That matters here because this class has no resources of its own. It starts indeterminate, because the first progress call may not arrive for a while. It switches to a determinate bar once a usable `max` appears. I considered a custom dialog or a progress indicator inside the chat screen. Both would pull UI state into the fragments, and every caller would have to take part. Keeping it here means every mode that routes through `navigateToPageView` benefits at once. That covers the comment, annotation, edit and auto-recording variants and the signature view.

A dialog needs an activity window. Callers pass either `getActivity()` or `getContext()`, and both are probably activities in this program, but the parameter type is only `Context`. So a private helper shows the dialog only when the context is an `Activity` that is not finishing, and returns null otherwise. Every later use of the dialog tolerates null. With a non-activity context the download therefore behaves as before, except that failures now also produce a toast.

For cancelling, I considered stopping the request itself. The listener only receives a `requestId`, though, and I don't want to depend on a cancel call on the resource that this method has never used. Instead, an `AtomicBoolean` that the method captures is set by the dialog's cancel listener. When the download ends, `onComplete` checks the flag and returns early with an info log, so the viewer does not pop up after the user has given up. `onError` also checks the flag, so a cancelled download that later fails does not show an error toast for something the user already abandoned. `setCanceledOnTouchOutside(false)` ensures that only a deliberate back press cancels, not a stray tap.

Threading needs care. `onComplete` already calls `UIDevice.view` directly, which suggests the callbacks probably arrive on the main thread, but nothing guarantees it. Touching a dialog or making a toast off the main thread would crash. So updating, dismissing and toasting all go through a small helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. The handler is created at the moment of use rather than held in a static field. That keeps class loading free of looper work, which matters because the timeline test reaches `Navigator.navigateToTimeline` with a test application and never touches this path.

Dismissing can race with the activity going away. If the user leaves the screen mid-download, `dismiss` on a dialog whose window is gone throws `IllegalArgumentException`. The helper checks `isShowing()`, catches that exception and logs a warning, because a dialog that is already gone needs no further action.

The progress arithmetic is `(int) Math.min(100, current * 100 / max)`, computed only when `max > 0`. While the size is unknown the bar therefore stays indeterminate and never divides by zero. A `current` that overshoots `max` is clamped to 100. The multiplication is done in `long`, so ordinary file sizes cannot overflow it.

Here is a concrete case. For a `BinderFile` with no first page and an original of 2048 bytes, today a tap starts the download and the screen stays as it was until the viewer opens. With the new lines, an indeterminate dialog reading "Downloading the file..." appears at once. A progress call with `current` 512 and `max` 2048 turns it into a bar at 25, and `onComplete` dismisses it and opens the viewer as before. If the user presses back at 25, the flag is set, and when the download later completes the log records that it finished after cancellation and no viewer opens.

Here is a second case. An entity that is a `BinderPage` whose `getUrl()` returns an empty string currently falls through both branches and nothing happens. Under the new lines it reaches a final `else` that logs a warning naming the entity and shows "This page is not ready to open yet". The same applies to a file whose first page exists but has no URL. This toast runs on the caller's thread, which for a click handler is the main thread, so it needs no posting.

Beyond the method body, a few other things change. The method's Javadoc now says that a dialog shows the download, that leaving it means the file is not opened, and that a message appears when there is nothing to open. Without that update it would describe the older silent behaviour. The imports gain `ProgressDialog`, `DialogInterface`, `Handler`, `Looper`, `Toast` and `AtomicBoolean`, all from the platform or the standard library. The new helpers are private, so no other class sees new names.

A test should pin four things. A file without pages, opened from an activity, shows a dialog that becomes determinate after a progress call with a positive `max`. Cancelling the dialog before completion means the viewer is never started. An error callback after cancellation produces no toast, while one without cancellation does. A page with an empty URL produces the "not ready" toast and starts no activity. With a Robolectric-style application, as the timeline test already uses, the toast and the started intents can be checked after the main looper has idled.

@@ -1,9 +1,14 @@
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -33,6 +38,7 @@
 import org.parceler.Parcels;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps the screen codes the code uses to their activities.
@@ -99,7 +105,9 @@
 
     /**
      * Shows the page, or a file's first page, in the device's viewer; a file with no page (one uploaded) opens as
-     * itself, its original fetched into a local file; the modes of the chat's page view open it so.
+     * itself, its original fetched into a local file while a dialog over the activity shows how far the download has
+     * got; leaving the dialog gives up on the file, which is then not opened. A failed download, or a page with
+     * nothing to open yet, shows a short message. The modes of the chat's page view open it so.
      */
     public static void navigateToPageView(final Context context, BinderObject binder, EntityBase entity) {
         BinderPage page = entity instanceof BinderFile ? ((BinderFile) entity).getFirstPage() : (BinderPage) entity;
@@ -108,9 +116,16 @@
         if (page != null && !page.getUrl().isEmpty()) {
             UIDevice.openURL(context, page.getUrl());
         } else if (original != null) {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog progress = showDownloadProgress(context, cancelled);
             original.download(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String requestId, String result) {
+                    dismissDownloadProgress(progress);
+                    if (cancelled.get()) {
+                        Log.i(TAG, "navigateToPageView: download {} done after it was cancelled", requestId);
+                        return;
+                    }
                     File file = new File(result);
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                             MimeTypeMap.getFileExtensionFromUrl(file.getName()));
@@ -119,13 +134,21 @@
 
                 @Override
                 public void onError(String requestId, int error, String errorMessage) {
+                    dismissDownloadProgress(progress);
                     Log.e(TAG, "navigateToPageView: {} {}", error, errorMessage);
+                    if (!cancelled.get()) {
+                        showToast(context, "The file could not be downloaded");
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(String requestId, long current, long max) {
+                    updateDownloadProgress(progress, current, max);
                 }
             });
+        } else {
+            Log.w(TAG, "navigateToPageView: nothing to open for {}", entity);
+            Toast.makeText(context, "This page is not ready to open yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,4 +190,77 @@
     public static void navigateToTimeline(Context context, Bundle args) {
         UIDevice.showAdaptiveUI(context, MXStackActivity.class, TimelineFragment.class, args);
     }
+
+    /**
+     * Shows the progress of a download in a dialog over the activity; leaving the dialog marks the download as
+     * cancelled. With a context that is no live activity there is no dialog and null comes back.
+     */
+    private static ProgressDialog showDownloadProgress(Context context, final AtomicBoolean cancelled) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("Downloading the file...");
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Shows the part downloaded, in percent; while the size is unknown the dialog stays indeterminate. */
+    private static void updateDownloadProgress(final ProgressDialog dialog, long current, long max) {
+        if (dialog == null || max <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / max);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void dismissDownloadProgress(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "dismissDownloadProgress: window already gone {}", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void showToast(final Context context, final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
